After the audio attributes are changed, later audio focus requests still describe the old ones, so the system judges focus by the wrong usage. Any new request should carry the current attributes, without leaving the earlier request registered. Focus already held should stay undisturbed.

requestAudioFocus builds an AudioFocusHolder only when focusRequest is null. Once the first one exists, every later request goes out with the attributes it was built with, whatever setAudioAttributes has stored since. The comment on setAudioAttributes even admits this. The AudioManager then decides on a description that no longer matches what is being played.

The simplest reliable test is to compare the attributes inside the existing holder with the current field at the moment a request is needed. I prefer that to clearing focusRequest in setAudioAttributes: focus may still be held then, and abandonAudioFocus needs the holder to give it back. A separate "changed" marker would also work, but it would rebuild needlessly after a switch from A to B and back to A, where the comparison finds the holder still correct.

Replacing the holder brings one obligation. The new request gets its own listener, so an old request still registered in state 3 or 4 would probably be told of a focus loss when the new one is granted, and would report it to this same controller. I therefore call abandonAudioFocus before building the replacement. It does nothing in states 0 and 1, and it tolerates a null focusRequest, so the first build is unaffected. State 2 still skips the whole block: focus that is held stays under its old attributes until the next real request, which avoids an interruption in the middle of playback. The comments about reuse and about what follows abandoning need to match.

Take a holder built for A, focusState 0, then setAudioAttributes(B) and a request with focus wanted. At present focusRequest is not null, so A is sent again; with the comparison, A differs from B and a request for B is built. With focusState 4 the request for A is also abandoned first. A test should pin down both cases, that unchanged attributes reuse the same holder, and that state 2 triggers no new request.

@@ -2,8 +2,8 @@
  * Tracks Android audio focus for a player and turns focus states into a volume multiplier.
  * setAudioAttributes turns automatic handling on (non-null attributes) or off (null).
  * requestAudioFocus is then called with the player state and whether focus is wanted. It builds an
- * AudioFocusHolder only while focusRequest is null and reuses it afterwards, and it records each
- * outcome through updateFocusState. updateFocusState changes focusState and pushes the resulting
+ * AudioFocusHolder when there is none for the current attributes and reuses it otherwise, and it
+ * records each outcome through updateFocusState. updateFocusState changes focusState and pushes the resulting
  * multiplier to volumeListener. abandonAudioFocus hands the held request back to the AudioManager.
  */
 package unnamed;
@@ -45,8 +45,8 @@
 
     /**
      * States 0 and 1 hold no focus, so there is nothing to abandon. focusState is left unchanged
-     * here (requestAudioFocus sets it to 0 right after), and focusRequest is kept, so a later
-     * request reuses it.
+     * here (requestAudioFocus records the new state afterwards), and focusRequest is kept, so a
+     * later request reuses it while the attributes stay the same.
      */
     public final void abandonAudioFocus() {
         int state = this.focusState;
@@ -66,7 +66,7 @@
      * Equal attributes return at once. Non-null attributes set focusType 1, which
      * requestAudioFocus needs before it requests focus; null sets 0, which makes requestAudioFocus
      * abandon focus. The check accepts both values. A focusRequest already built keeps its old
-     * attributes, since requestAudioFocus builds one only while focusRequest is null.
+     * attributes until requestAudioFocus next has to ask for focus and replaces it.
      */
     public final void setAudioAttributes(AudioAttributesHolder audioAttributesHolder) {
         if (Objects.equals(this.audioAttributes, audioAttributesHolder)) {
@@ -119,7 +119,12 @@
                     // Already holding focus (state 2) skips a new request and falls through to
                     // return 1.
                     if (state != 2) {
-                        if (this.focusRequest == null) {
+                        // A request keeps the attributes it was built with, so one built for other
+                        // attributes has to be replaced.
+                        if (this.focusRequest == null || !Objects.equals(this.focusRequest.attributes, this.audioAttributes)) {
+                            // The replacement gets its own listener. Hand the old request back
+                            // first, so that its listener does not report the switch as a loss.
+                            abandonAudioFocus();
                             AudioFocusHolder audioFocusHolder = this.focusRequest;
                             FocusRequestBuilder builder;
                             if (audioFocusHolder == null) {
